On the recognized account screen, a landing event starts the Okta logout straight away. One mistaken tap therefore probably ends the user's session and sends them back to landing, with no chance to change their mind.

Please ask the user to confirm before the logout begins. Confirming should log out exactly as it does today. Cancelling or dismissing the question should leave the user on this screen with the session untouched. The question should still be there after a rotation, and repeated landing events should not put several questions on top of each other.

The observer on `viewModel.state.navigateToLanding` takes the activity and immediately calls `parentViewModel.oktaLogout(it)`. Nothing comes between the event and that call. The header comment describes what follows: the Okta-logout event clears the local session, and the local-logout event navigates back to landing. The event's name suggests a simple navigation, but its effect is a full logout that this screen does not undo.

The landing event is probably raised by a tap on this screen, although the view model that raises it still has to be checked. If so, a mistaken tap costs the user a new login. The right place for a question is before `oktaLogout`, because that is the last point where nothing has happened yet. Asking later, in the `onOktaLogout` observer, would be wrong, because by then the Okta session is already gone and only the local one is left to protect.

I keep the chain itself as it is and put the question in a new `confirmLogout()` function, which the landing observer calls. The positive button calls `parentViewModel.oktaLogout(host)` with the same activity that is passed today, so a confirmed logout goes through the same steps. The negative button has no listener, so it only closes the dialog. Pressing back or touching outside the dialog has the same result, since the dialog stays cancelable by default.

I considered a `DialogFragment`, which would restore itself after a rotation. It would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for a yes-or-no question. The platform `AlertDialog` needs only one import, and the fragment can manage its lifetime in a few lines. The title, message and positive label are private constants, because the change stays inside this class. They can move to string resources when the screen is translated, and the cancel label already comes from the platform.

Rotation needs explicit handling. The header calls these events one-shot, so `EventObserver` probably does not deliver the landing event again to a recreated view. Without further work, the question would silently disappear when the device turns. I therefore save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onViewCreated` calls `confirmLogout()` again when that boolean is true. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears.

The dialog also holds the activity it was built with, so it must not outlive the view. `onDestroyView` dismisses it and clears the field. The state is saved before the view is destroyed, so the flag is read while the dialog is still showing. After recreation, the new dialog is built with the new activity, and `oktaLogout` therefore never receives the destroyed one.

Two landing events in quick succession are the other case to cover. Today each of them calls `oktaLogout`. With a plain dialog, each would open its own window, and the user would have to answer twice. `confirmLogout()` returns early when `logoutConfirmation?.isShowing` is true, so the second event is ignored while the question is open. I check `isShowing` instead of resetting the field from a dismiss listener, because that listener runs through a posted message and could clear a reference to a newer dialog. After a cancel `isShowing` is false, so the next landing event asks again.

Take one landing event with the activity attached, followed by a tap on Cancel. Under the present lines `oktaLogout` has been called before the user could react, and the chain is running. Under the new lines `oktaLogout` is called zero times and the user stays on the screen. If the user taps "Log out" instead, it is called once. With a rotation while the question is open, the bundle holds `true` under `confirming_logout`, and the recreated view shows the question again. With a rotation after a cancel it holds `false`, and nothing appears.

If the fragment has no activity, the present code skips the logout and the chain stops. `confirmLogout()` keeps that rule with the same `activity?.let`, so in that case no dialog is shown and no logout starts. The header comment says that a landing event starts the Okta logout, which becomes false, so I reword it to mention the confirmation. The class name and its type parameters do not change, so the generated Hilt injector, which takes a `RecognizedAccountFragment`, still compiles.

A test should pin down that a landing event alone never calls `oktaLogout`, that the positive button calls it exactly once, and that cancelling leaves it uncalled. It should also send two landing events in a row and expect a single dialog, and recreate the fragment both with the question open and after a cancel. One thing to check by hand is whether the view model changes anything of its own before it raises the landing event, because a cancel here would not revert that.

@@ -2,11 +2,13 @@
  * Sets up a screen for a recognized account: it copies the navigation arguments into the screen's
  * view model and shows the comps history in a vertical list. It then turns one-shot events from
  * the view models into navigation. Logout runs as a chain across both view models: a landing event
- * starts an Okta logout on the activity-scoped view model. That view model's Okta-logout event
- * clears the local session, and its local-logout event navigates back to landing.
+ * asks the user to confirm, and the confirmation starts an Okta logout on the activity-scoped view
+ * model. That view model's Okta-logout event clears the local session, and its local-logout event
+ * navigates back to landing.
  */
 package com.selsario.afltipping.ui.account.recognized
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,9 @@
 
     var linearLayoutManager by autoCleared<LinearLayoutManager>()
     var compsHistoryAdapter by autoCleared<CompsHistoryAdapter>()
+
+    // The last logout question put to the user, or null if this view has not asked yet.
+    private var logoutConfirmation: AlertDialog? = null
 
     override val viewModel: RecognizedAccountViewModel by viewModels()
     override val parentViewModel: AFLViewModel by activityViewModels()
@@ -86,12 +91,15 @@
 
         viewModel.state.navigateToLanding.observe(viewLifecycleOwner, EventObserver {
 
-            // If the fragment has no activity, the logout step is skipped and the chain stops
-            // here.
-            activity?.let {
-                parentViewModel.oktaLogout(it)
-            }
+            // First step of the logout chain; nothing is logged out until the user agrees.
+            confirmLogout()
         })
+
+        // The landing event is one-shot, so a question that was open when the view was recreated
+        // has to be asked again from the saved state.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
 
         parentViewModel.state.onOktaLogout.observe(viewLifecycleOwner, EventObserver {
 
@@ -114,4 +122,40 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog holds the current activity, so it must not outlive this view.
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogout() {
+        // A second landing event must not stack another dialog on the open one.
+        if (logoutConfirmation?.isShowing == true) return
+
+        // If the fragment has no activity, the logout step is skipped and the chain stops here.
+        activity?.let { host ->
+            logoutConfirmation = AlertDialog.Builder(host)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM) { _, _ ->
+                    parentViewModel.oktaLogout(host)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+        const val LOGOUT_TITLE = "Log out?"
+        const val LOGOUT_MESSAGE = "You will need to log in again to use your account."
+        const val LOGOUT_CONFIRM = "Log out"
+    }
+
 }
